The camera screen always hands back the photo at whatever size the system camera took it. A caller that only needs a picture for a form or a preview has to decode and scale a full camera image itself. Let a caller send an optional int extra, max_edge, giving the most pixels the longer side of the returned photo may have. A larger photo should come back scaled down, in proportion and still the right way up. A photo that cannot be brought within the limit should count as a failed capture. Callers that send no limit must see no difference.

The activity has one job: let the system camera write a photo into a MediaStore entry, copy that entry into a cache file and give the path back. At the end of copyToFile the path is returned as soon as the streams are closed, so the caller gets exactly what the camera produced. Nothing in the class description offers a say in the size; image_path and take_type are the only extras it mentions.

That is awkward because camera photos are large. A 4000 by 3000 picture takes about 48 MB once decoded at four bytes per pixel, and a caller that wants to show or send something modest has to deal with that alone. This class already owns the cache file, so it is the natural place to make the file smaller before anyone else opens it.

I want the limit to be an int extra on the launching intent, max_edge, read with a default of 0. That follows the way take_type already travels. CameraLauncher starts this activity with an explicit intent, and a test drives it from an intent as well; neither probably sends the new extra, so both should keep getting the plain copy. Zero and negative values mean no limit, which spares callers an error case for a value that makes no sense.

One alternative is to leave out the EXTRA_OUTPUT idea and take the small thumbnail the camera can return in its result data. That gives a size nobody chose and often a poor picture. Asking the camera itself for a smaller image is no better, since I know of no capture extra that camera apps reliably honour for this. Scaling the copied file is under our control and leaves the MediaStore entry at full size for the user.

The shrinking works on the finished cache file rather than on the content stream. BitmapFactory needs two passes, one for the bounds and one for the pixels, and a file can simply be opened twice. ExifInterface also accepts a path on every platform version, while its stream constructor came later. So the copy stays as it is, and a new shrinkToEdge runs after it only when a positive limit was sent.

Take the 4000 by 3000 photo with max_edge 1280. Under the present lines the extra is ignored and the file holds 4000 by 3000. Under the new ones the longer side is 4000, a sample size of 2 still leaves 2000, and 4 would leave only 1000, so 2 is chosen. The decoder yields 2000 by 1500, the scale is 0.64, and the rewritten file is 1280 by 960. The decoded bitmap needs about 12 MB instead of 48.

With the same limit and a 1000 by 750 photo, the longer side already fits, so the method returns before decoding any pixels and the file stays byte for byte what was copied. I do not want to enlarge a small photo or compress it again for nothing. For very long, thin pictures the shorter side could round to zero, so both computed sides are kept to at least 1.

Orientation is the trap here. Many phones store the pixels as the sensor sees them and record the rotation in an EXIF tag, and Bitmap.compress writes none of that metadata. A portrait shot would come back lying on its side. I read the orientation attribute before the file is overwritten and save it into the new JPEG afterwards. Because the limit applies to the longer side, it does not matter whether that side is shown as width or height. Other EXIF fields, such as the capture time, are lost in a shrunk file; the class comment should say so, because a caller might read them.

A failed shrink has to be treated as a failure and not passed over. If the file cannot be read as an image, the bounds come back as -1 and the method returns false; the same goes for a null bitmap or a compress call that reports failure. Handing over the oversized file instead would break the promise the caller asked for, and after a half-finished rewrite the file may not be usable at all. Returning null sends all of these into the cancel branch that a failed copy already takes, and the comment above that branch needs to mention the new case.

Memory deserves a separate catch. The sampled bitmap can be nearly twice the limit on its longer side, so a generous limit on a very large photo may still exhaust the heap. OutOfMemoryError is not an Exception, so the existing catch would let it crash the app after the user has taken a picture. I catch it beside the other one and return null there too. A cache file left behind by a failure stays there, just as one does today when the copy fails.

JPEG quality is a choice I have to make, since the caller gives none. I settle on 90 as a named constant: it keeps text on a photographed document readable while still cutting the file well below the camera's size. A second extra for quality would be easy later, but nothing here calls for it. The work runs in the same call as the copy, so the result arrives somewhat later when a limit is set.

A test should pin down four things. Without max_edge the returned file equals the source bytes. With 1280, a 4000 by 3000 JPEG comes back as 1280 by 960 and keeps its orientation value. A photo within the limit comes back untouched. Bytes that are no image, combined with a limit, end in RESULT_CANCELED. The pixel checks probably need a real decoder, so a device test may suit them better than Robolectric's bitmap stand-ins, depending on the version in use.

@@ -2,31 +2,41 @@
  * Asks the system camera to write a photo into a new MediaStore image entry, then copies that
  * entry into a cache file and returns the file's path. onCreate creates the entry and starts the
  * capture, onSaveInstanceState keeps the entry's uri across recreation so onActivityResult can
- * still read it, and copyToFile does the copy. On a cancel or any failure the MediaStore entry is
- * deleted and RESULT_CANCELED is set.
+ * still read it, and copyToFile does the copy. If the caller sent max_edge, shrinkToEdge then
+ * scales the cache file down; the MediaStore entry keeps its full size. On a cancel or any failure
+ * the MediaStore entry is deleted and RESULT_CANCELED is set.
  */
 package cn.com.selmelin.android.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes one photo with the system camera and returns its file path (result 17, extra image_path;
  * take_type comes back unchanged). A cancelled or failed capture returns RESULT_CANCELED.
+ *
+ * The optional int extra max_edge limits the longer side of the returned photo, in pixels. A
+ * larger photo is scaled down in proportion and keeps its EXIF orientation, but no other EXIF
+ * data. Without the extra, or with a value of 0 or less, the photo is returned as it was taken.
  */
 public class CameraActivity extends Activity {
 
     public static final int RESULT_TAKEN = 17;
     private static final int REQUEST_CAPTURE = 1;
+    private static final int JPEG_QUALITY = 90;
 
     private Uri outputUri;
 
@@ -67,8 +77,8 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A copy is tried only on RESULT_OK; a null path from either a cancel or a failed copy
-        // takes the cancel branch below.
+        // A copy is tried only on RESULT_OK; a null path from a cancel, a failed copy or a failed
+        // shrink takes the cancel branch below.
         String path = resultCode == RESULT_OK ? copyToFile() : null;
         if (path == null) {
             if (outputUri != null) {
@@ -113,9 +123,62 @@
                     out.close();
                 }
             }
+            int maxEdge = getIntent().getIntExtra("max_edge", 0);
+            if (maxEdge > 0 && !shrinkToEdge(file, maxEdge)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding a very large photo can exhaust the heap; that counts as a failure too.
+            return null;
         }
     }
+
+    // Rewrites the file so that its longer side is at most maxEdge pixels; a photo that already
+    // fits is left alone. Returns false if the file is no readable image or cannot be rewritten.
+    private boolean shrinkToEdge(File file, int maxEdge) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        if (longest <= maxEdge) {
+            return true;
+        }
+        // compress writes no EXIF data, so the orientation is read first and put back at the end.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        // The largest power of two that does not take the longer side below maxEdge.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        boolean written;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (written && orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return written;
+    }
 }
